When the first page of orders arrives, the adapter adopts the very list the view model published, and every later page is written into it. The published result therefore grows behind the view model's back, and a first page that cannot be modified would make the second one fail. Page handling is also tangled inside one long method, with the empty-layout rule spelled out twice. Please rework this part so the order list only reads the pages it receives, and page handling and the empty-layout rule each live in one place. What the user sees should stay the same.

The observer reacts to a new result by reading resultState, clearing the adapter's loading flag, appending the page to the adapter, refreshing the list and deciding whether the empty layout shows. All of that sits directly in case 0 of the switch. The part that bothers me is the first page: when orderListAdapter.items is null, the code assigns the incoming list to it. From then on the adapter's items and the value published by the view model are the same object, and the addAll in the other branch writes later pages into it.

That sharing is wrong for two reasons. The list belongs to whoever published it, and an observer that silently extends it changes a value that other readers may still hold. It also puts a hidden requirement on the publisher: the first page has to be a list that supports addAll. Nothing in this code states that requirement, and it would only show up when a second non-empty page arrives, which makes it easy to miss with a short order history.

Take a first result of ten orders followed by a second of ten. Under the present lines items is null at first, so it becomes the first list. The second result then calls addAll on it, so the adapter has twenty entries, but so does the list that was published as page one. If that first list is unmodifiable, the same sequence throws UnsupportedOperationException at addAll and the second page never reaches the screen. With the new lines the first page is copied into a fresh ArrayList, the second page is appended to that copy, the adapter again has twenty entries, and the first published list still has ten.

A copy on the first page is enough. The addAll branch already copies references out of the page it is given, so later pages are only read, never kept. I considered building a new list for every page, but that would recopy everything already loaded each time and gain nothing once the adapter has a list of its own. I also considered asking the view model to publish a defensive copy. That would leave this class writing into a value it received, and the next publisher would have to remember the same rule.

The copy alone would be a one-line matter, but the surrounding code makes it hard to see what happens to a page. The null and isEmpty checks are nested and made twice, once to set hasMore and once to append. I want a single condition for a page with content, with both effects under it, followed by the steps that run for every result. This moves the append ahead of clearing the loading flag. Both still happen before notifyDataSetChanged, so the list refreshes from the same state as today.

The empty-layout rule is the other duplication. Case 0 ends with a check of getItemCount against zero that picks VISIBLE or GONE, and case 1 is exactly the same check. Those two should never disagree, so I give the rule its own private method and call it from both. MyOrdersFragment registers id 0 on resultState and id 1 on errorState, and it keeps doing so with the same constructor and the same numbers, so nothing has to change on that side.

Null and empty results need care, because they are easy to lose in a tidier condition. Today they leave hasMore alone, add nothing, yet still clear loading, call notifyDataSetChanged and update the empty layout. The new page method keeps all of that by leaving only hasMore and the append inside the condition. For a first result that is an empty list, items stays null on both sides, loading becomes false, and if the item count is 0 the layout becomes VISIBLE, just as it does now.

I leave two tempting things alone. Swapping notifyDataSetChanged for a ranged insert would be cheaper, but the adapter probably uses its loading flag to show an extra row, and then the inserted range would not match the change in row count. That needs a look at the adapter first. Case 1 also does not touch the loading flag when an error arrives. Whether it should depends on when errorState changes, so I keep that case limited to the empty layout and do not mix a behaviour change into this work.

On the Java side, the copy needs an ArrayList import. The page is handled as a raw List today, so I construct a raw ArrayList in the same way; the assignment compiles exactly where the current one does, with the same kind of unchecked warning at most. The local list variable at the top of onPropertyChanged loses its only user and goes away. The class comment says that case 0 appends a page to the adapter, and I want it to state that the adapter has its own list, since that is now the guarantee.

A test should publish a first page, then a second, and check that the adapter holds both in order while the first published list keeps its original size. The same sequence with an unmodifiable first page pins down the failure directly. A third case should send null and then an empty list to a fresh adapter and check that loading is false, hasMore is untouched and the layout is visible. Finally, triggering id 1 with and without orders present confirms that both routes apply the same empty-layout rule.

@@ -1,8 +1,8 @@
 /*
  * Handles changes to several observable properties of MyOrdersFragment's view models, with caseId
- * choosing the behaviour. Case 0 appends a page of orders to the adapter and updates paging and
- * the empty state. Case 1 only refreshes the empty state. Case 2 opens checkout once products are
- * back in the cart. Any other id switches the loading indicator.
+ * choosing the behaviour. Case 0 copies a page of orders into the adapter's own list and updates
+ * paging and the empty state. Case 1 only refreshes the empty state. Case 2 opens checkout once
+ * products are back in the cart. Any other id switches the loading indicator.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import com.lordarix.hyper.model.CartUpdatedProduct;
 import com.lordarix.hyper.presentation.view.activity.CheckoutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.di.AppComponentImpl;
@@ -27,50 +28,13 @@
 
     @Override public final void onPropertyChanged(androidx.databinding.Observable observable, int index) {
         MyOrdersFragment fragment = owner;
-        List list;
 
         switch (caseId) {
             case 0:
-                list = (List) fragment.listViewModel.resultState.get();
-
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        // hasMore is set only by a non-empty page, so a null or empty result
-                        // leaves it unchanged.
-                        fragment.scrollListener.hasMore = true;
-                    }
-                }
-                // Cleared for every result, including null or empty ones.
-                fragment.orderListAdapter.loading = false;
-
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        // The first non-empty page becomes the adapter's list object itself, so
-                        // later addAll calls write into that same list.
-                        if (fragment.orderListAdapter.items == null) {
-                            fragment.orderListAdapter.items = list;
-                        } else {
-                            fragment.orderListAdapter.items.addAll(list);
-                        }
-                    }
-                }
-
-                fragment.orderListAdapter.notifyDataSetChanged();
-
-                // For example, a first result of zero orders leaves the count at 0 and shows the
-                // empty layout.
-                if (fragment.orderListAdapter.getItemCount() == 0) {
-                    fragment.binding.layout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.layout.setVisibility(View.GONE);
-                }
+                showPage((List) fragment.listViewModel.resultState.get());
                 break;
             case 1:
-                if (fragment.orderListAdapter.getItemCount() == 0) {
-                    fragment.binding.layout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.binding.layout.setVisibility(View.GONE);
-                }
+                updateEmptyState();
                 break;
             case 2:
                 // Runs only when deliveryStatus holds a CartUpdatedProduct. Checkout opens for the
@@ -91,4 +55,30 @@
                 break;
         }
     }
+
+    // The page belongs to the view model and is only read here; the adapter keeps its own list.
+    private void showPage(List page) {
+        if (page != null && !page.isEmpty()) {
+            // hasMore is set only by a non-empty page, so a null or empty result leaves it
+            // unchanged.
+            owner.scrollListener.hasMore = true;
+
+            if (owner.orderListAdapter.items == null) {
+                owner.orderListAdapter.items = new ArrayList(page);
+            } else {
+                owner.orderListAdapter.items.addAll(page);
+            }
+        }
+
+        // Cleared for every result, including null or empty ones.
+        owner.orderListAdapter.loading = false;
+        owner.orderListAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    // For example, a first result of zero orders leaves the count at 0 and shows the empty layout.
+    private void updateEmptyState() {
+        boolean empty = owner.orderListAdapter.getItemCount() == 0;
+        owner.binding.layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
